Pulling down on the presale grid looks like a refresh but does nothing: the header shows, closes after a second, and the items stay as they were. Users need to leave the screen to see new presales. A pull should fetch the list again and show the answer in place of the old items, without duplicates. The header should stay until the answer arrives, and a failed refresh should keep the current items. Favorite taps and list loading must not overlap: a tap during loading is ignored, and a pull during a favorite request just closes the header.

The refresh listener today has a single effective line, `refreshlayout.finishRefresh(1000)`. The gesture is wired up and the header animates, but no request leaves the fragment. Anyone who pulls is told, in effect, that the list is up to date when nothing has been checked. The request itself already exists in `initList`, so the missing feature is mostly a matter of calling it at the right moment and treating the answer correctly.

Calling `initList` from the listener is not enough on its own, because `getPresalingList` does `listBean.addAll(...)` and never empties the list. Take a grid holding ids 11 and 12, and a server that now answers 13, 11, 12. Under the present lines a pull leaves 11, 12 on screen. With only a request added, the grid would become 11, 12, 13, 11, 12. I want 13, 11, 12, so the old contents have to go when the new ones come in.

I clear the list on every response, not only on those that follow a pull. The request carries the same token, the same two empty strings and the `position` field, which nothing advances, so each answer is the full answer to one and the same question. Appending such an answer to an earlier one can only produce repeats. A special "this one is a refresh" mode would add a state without a case that needs it. Clearing happens in the callback and not when the pull starts, so the user keeps looking at the old items until there is something to replace them with.

The harder part is the favorite toggle. The click handler stores `listPosition = position`, a row index, and the favorite callbacks edit entries in place by index. That is safe as long as rows only ever get added at the end. Once a response can replace the contents, the index may point to another item. If the user taps the heart on row 0, id 11, and the refreshed list then puts 13 in row 0, the success callback would mark 13 as favorite. With a shorter list, the index could even be out of range.

One way out is to remember the item's id and look the row up again in the callback. That fixes the index but not everything. A list answer that the server prepared just before it stored the favorite could arrive afterwards and show the old flag. There is also `showFailedError`, which is shared by the presenters and receives only a text. With a list request and a favorite request both open, it cannot tell which of them failed, and it would release the favorite guard for a request that is still running.

Keeping the two kinds of request apart settles all of these at once. I add `listRequestPending`, set in `initList` and cleared when the answer or the failure arrives. The favorite handler drops a tap while either flag is set, the same way it already drops one while an earlier toggle is open. In the other direction, a pull made while a favorite is waiting sends nothing and closes the header after 1000 ms, as every pull does now. The cost is a tap or a pull that has to be repeated, which seems a fair price for never marking the wrong item.

The flag is set inside `initList`, so it covers the first load as well as refreshes. That matters when the user pulls before the first answer is in. If a second request went out then, the first answer would fill the grid, a tap could start a toggle, and the second answer would replace the rows underneath it. Instead, a pull during a running list request sends nothing new and leaves the header open; the answer already on its way closes it. A pull without a user id also only closes the header, because there is no account to ask for.

The header now has to close on the outcome and not on a timer. I use the library's `finishRefresh(boolean)`, so a failure ends the header as a failed refresh and needs no extra toast. On the first load nobody has pulled, and the same call reaches an idle layout; I expect the library to ignore that, and it is worth a quick check on a device. In `showFailedError` I only end the list request when one is open, so a failed favorite does not turn a header that is merely closing into a failed refresh.

Answers can arrive late. `smartRefreshLayout` is a bound view, and the generated binding probably sets it to null when the view goes away, if the base class unbinds. Until now the list callback did not touch that field, so using it there without care could introduce a crash on leaving the screen. The helper that ends a list request therefore clears the flag first and touches the layout only if it is still there.

This leans on one assumption: every failed list request reaches `showFailedError`. If some path swallowed the error, the flag would stay set, the header would stay open and favorite taps would be ignored. The favorite guard already rests on the same contract, so I am not adding a new kind of dependency, but the list presenter should be checked for it. I would also confirm that it does not deliver an unsuccessful answer through `getPresalingList`, since an empty one would now empty the grid.

Load-more keeps ending its footer after 1000 ms without a request. Paging would require knowing what the server expects in `position`, and guessing at that does not belong here. Only the word "likewise" in its comment has to go, along with the comments that say results are appended. `PresaleActivity` creates the fragment with a plain `new PresalingFragment()`, and that keeps working, since neither a constructor nor an argument is involved.

A test with stand-in presenters should pin down the replacement first: answer 11, 12, pull, answer 13, 11, 12, and expect exactly three rows in that order. Next, a pull followed by `showFailedError` should leave 11, 12 in place and allow another pull to send a request. Two pulls before an answer should produce one request. Finally, a heart tap during a list request should send nothing, and a pull during a favorite request should leave the list request count unchanged.

@@ -4,7 +4,10 @@
  * fragment as their view. The list presenter reports to getPresalingList, and the add and delete
  * presenters report to getPresaleAddFavorite and addFavoriteDelete. The click handler and those
  * two callbacks share favoriteRequestPending and listPosition, so only one favorite toggle is in
- * flight at a time.
+ * flight at a time. Pulling down requests the list again, and each response replaces the items
+ * shown. listRequestPending keeps list requests and favorite toggles apart: neither starts while
+ * the other waits for its answer, because listPosition is a row index and a new list may hold a
+ * different item in that row.
  */
 package com.priteria.meneotime.ui.fragment;
 
@@ -47,8 +50,8 @@
     @BindView(R.id.presale_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Backing list handed to the adapter; results are appended here, and the favorite callbacks
-     * edit entries in place by index.
+     * Backing list handed to the adapter; each list response replaces its contents, and the
+     * favorite callbacks edit entries in place by index.
      */
     List<PresaleBeforeListBean.DataBean> listBean = new ArrayList<>();
     PresaleAdapter presaleAdapter;
@@ -67,9 +70,15 @@
     private int listPosition;
     /**
      * Set when a favorite toggle is sent and cleared by either favorite callback or by
-     * showFailedError; while it is true, further favorite taps are ignored.
+     * showFailedError; while it is true, further favorite taps are ignored and pulling down
+     * sends no list request.
      */
     private boolean favoriteRequestPending;
+    /**
+     * Set when the list is requested and cleared by getPresalingList or by showFailedError;
+     * while it is true, favorite taps are ignored and no second list request is sent.
+     */
+    private boolean listRequestPending;
     private FavoriteDeletePresenter favoriteDeletePresenter;
 
     @Override
@@ -102,8 +111,30 @@
 
     private void initList() {
         // Sends the user's token, two empty strings and the position field; the response comes
-        // back through getPresalingList.
+        // back through getPresalingList. Nothing advances position, so every request asks for
+        // the same list.
+        listRequestPending = true;
         presalingListPresenter.getPresalingList(userInfo.getToken(), "", "", position);
+    }
+
+    private void refreshList() {
+        // Without a user id there is no list to request, and a new list must not arrive while a
+        // favorite answer is still due; in both cases the header only closes after 1000 ms.
+        if (StringUtils.isEmpty(userInfo.getId()) || favoriteRequestPending) {
+            smartRefreshLayout.finishRefresh(1000);
+            return;
+        }
+        // A list request that is already under way serves this pull too: its answer closes the
+        // header.
+        if (!listRequestPending)
+            initList();
+    }
+
+    private void finishListRequest(boolean success) {
+        listRequestPending = false;
+        // The answer may arrive after the view is gone, when the layout is no longer bound.
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.finishRefresh(success);
     }
 
     private void initListener() {
@@ -111,15 +142,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh sends no request here; it only closes the header after 1000 ms.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until the list request is answered or fails.
+                refreshList();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // Load-more likewise sends no request and just ends the footer after 1000 ms.
+                // Load-more sends no request and just ends the footer after 1000 ms.
                 refreshlayout.finishLoadmore(1000);
             }
         });
@@ -138,12 +169,18 @@
         // Any failure reported by a presenter releases the favorite guard so the user can tap
         // again; the list contents stay as they are.
         favoriteRequestPending = false;
+        // List and favorite requests never overlap, so an open list request is the one that
+        // failed; the header then closes as a failed refresh.
+        if (listRequestPending)
+            finishListRequest(false);
     }
 
     @Override
     public void getPresalingList(PresaleBeforeListBean presaleBeforeListBean) {
-        // Results are appended and never cleared, so each response adds to whatever the list
-        // already holds.
+        finishListRequest(true);
+        // Every response answers the same request in full, so it replaces what the list holds;
+        // appending would show the items twice after a refresh.
+        listBean.clear();
         listBean.addAll(presaleBeforeListBean.getData());
         presaleAdapter.setNewData(listBean);
     }
@@ -166,8 +203,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.presale_favorite:
-                // Drops the tap while an earlier add or delete has not yet answered.
-                if (favoriteRequestPending)
+                // Drops the tap while an earlier add or delete has not yet answered, or while a
+                // list request is open whose answer may move the item to another row.
+                if (favoriteRequestPending || listRequestPending)
                     break;
                 favoriteRequestPending = true;
                 listPosition = position;
